While a request is running, the fragment turns off the change-account text. The three password inputs stay enabled, so the user can keep typing into them. The values that were just submitted can then differ from what is on screen when the result comes back. The password fields should be locked and unlocked together with the change-account text whenever interaction is turned off and back on. Screens that need the inputs to stay editable should be able to turn this behaviour off, and when it is off the inputs should simply stay enabled.

Today setInteractionEnabled reads layout, takes the usual null branch if it is unset, and calls setEnabled on changeAccountText. That is the only view it touches. The three TextInputEditText views found in createView, input1, input2 and input3, are never enabled or disabled from here. Whatever code turns interaction off while a request is running therefore leaves the password fields live. That gap is the whole problem, and the fix belongs in the one method that already means "interaction on or off".

I need a handle on the three inputs. The binding exposes inputField, which initViews already uses, but I do not want to guess at the binding's names for the other two. createView already holds all three as locals, input1, input2 and input3, at the point where it builds the LoginBinding. So I capture them there in a private array, right next to the layout assignment. It goes inside the same innermost branch, so the array is set exactly when layout is set and never one without the other. If the view is recreated, both are reassigned together.

The alternative the code suggests is to go through layout for each input, the way setLoadingVisible goes through layout.refreshLayout. That would work for inputField but ties the feature to binding field names I have not confirmed. The array avoids that and keeps the order of the inputs the same as their lookup order.

For the option, this package already reaches into the fragment's public fields directly. PhoneBindingHandler reads layout and SettingsAction reads focusDelegate. A public boolean, lockInputsWhileBusy, defaulting to true, fits that style. The default makes the new locking the normal behaviour. A screen that wants editable inputs during a request can set it to false.

The helper computes one effective flag: enabled || !lockInputsWhileBusy. It applies that flag to all three inputs. I deliberately do not make the helper a no-op when the option is off. If the option were switched off while the inputs were already locked, a no-op would leave them disabled forever. With the effective flag, the next setInteractionEnabled call re-enables them whatever value it receives. The helper keeps the file's null idiom: it calls i.j with the field name and then throws null if the array is missing. In practice it is only reached after setInteractionEnabled has already passed the layout check, so that branch should not fire.

Take two examples. Under the present lines, setInteractionEnabled(false) disables changeAccountText and leaves all three inputs enabled. Under the new lines with the default option, the same call disables changeAccountText and all three inputs. If lockInputsWhileBusy is false, changeAccountText is disabled and the inputs are set enabled. setInteractionEnabled(true) enables changeAccountText and all three inputs in every case, so re-enabling behaves as before for the text view.

Edge cases. Calling setInteractionEnabled before createView still hits the layout null branch first, exactly as today, so nothing new happens on that path. The focus listener that initViews installs on inputField is left alone. Disabling the field does not replace that listener, and I do not clear focus myself, so I do not trigger that handler from here. setLoadingVisible is untouched. Whether pull-to-refresh or the spinner is shown stays separate from whether the inputs accept text.

Other code in the file, apart from the capture in createView, needs only documentation changes. The class header describes what each method group does, so it gets a sentence saying setInteractionEnabled now covers the password inputs unless the option is off. The new fields get their own doc comments. The existing comment on layout still holds, because layout is still assigned only in createView.

Callers keep compiling and behaving as they do now. TaskDispatcher attaches the view model to this fragment, PhoneBindingHandler reads layout, PhoneVerifyResultHandler calls getFlowViewModel and SettingsAction reads focusDelegate. None of those members change. The only difference a caller would notice is that the inputs now follow the interaction flag by default.

A test should pin down four things. With the default option, setInteractionEnabled(false) leaves all three inputs disabled and setInteractionEnabled(true) re-enables them. With the option false, setInteractionEnabled(false) leaves the inputs enabled while changeAccountText is disabled. Switching the option off after a disabling call and then calling setInteractionEnabled(false) again brings the inputs back. A fourth check should confirm that changeAccountText keeps its current behaviour in all of these cases.

@@ -6,6 +6,8 @@
  * delegate, so setupListeners has to run before initViews. observeViewModel registers observers on
  * three view model streams with this fragment as owner, and unobserveViewModel removes the same
  * three. A second object, CountryCodeFragmentArgs, is reached through getFlowViewModel.
+ * setInteractionEnabled switches the three password inputs together with changeAccountText unless
+ * lockInputsWhileBusy is turned off, in which case the inputs stay enabled.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u8a3bu518au5bc6u78bc;
 
@@ -65,6 +67,17 @@
      * it runs first.
      */
     public ActionBinding focusDelegate;
+    /**
+     * The three password inputs in lookup order, captured in createView in the same branch that
+     * assigns layout, so setInteractionEnabled can switch them as a group.
+     */
+    private TextInputEditText[] passwordInputs;
+    /**
+     * When true (the default), setInteractionEnabled(false) also disables the password inputs so
+     * their text cannot change while a request is running. When false, the inputs are kept enabled
+     * whatever flag setInteractionEnabled receives.
+     */
+    public boolean lockInputsWhileBusy = true;
     /**
      * Resolved only through getValue in getFlowViewModel.
      */
@@ -105,6 +118,8 @@
                             missingId = 2131297393;
                             MaterialTextView textView2 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297393);
                             if (textView2 != null) {
+                                // Kept next to the binding so the inputs can be switched as a group.
+                                passwordInputs = new TextInputEditText[]{input1, input2, input3};
                                 // root is passed twice, so the same view fills the root slot and a
                                 // second slot of the binding.
                                 layout = new LoginBinding(root, input1, input2, input3, imageView, root, textView1, textView2);
@@ -138,6 +153,24 @@
             throw null;
         }
         ((MaterialTextView) layout.changeAccountText).setEnabled(enabled);
+        applyPasswordInputsEnabled(enabled);
+    }
+
+    /**
+     * Applies the interaction flag to the password inputs. With lockInputsWhileBusy off the inputs
+     * are always enabled, so turning the option off while they are locked frees them on the next
+     * call.
+     */
+    private void applyPasswordInputsEnabled(boolean enabled) {
+        TextInputEditText[] inputs = this.passwordInputs;
+        if (inputs == null) {
+            i.j("passwordInputs");
+            throw null;
+        }
+        boolean inputsEnabled = enabled || !lockInputsWhileBusy;
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(inputsEnabled);
+        }
     }
 
     @Override
